When loading a patient's past records fails, through an error code or a failed call, the history screen shows a toast and the empty view and stays that way. The nurse has to leave and open it again to get another attempt, and a brief network drop looks the same as a patient with no history. After a failed load, tapping the empty view or coming back to the screen should load the records again, and the list should appear if that works. A patient who really has no records should not trigger further requests. The error toasts stay as they are.

The screen makes exactly one attempt. onCreate ends with historyRequest.doRequest() followed by dialogShow(), and nothing in the callbacks starts another call. When the answer is an error code, or when onError fires, the code shows a toast, sets historyRecycler to GONE and emptyView to VISIBLE, and that is the final state for this instance. OrderDetailsActivity opens this screen with the patient's ID number, so today the practical way to try again is to go back to the order and open the history once more.

The second half of the problem is that three outcomes end in the same picture. An empty list, an error code and a failed call all hide the list and show the empty view, and only the last two add a toast. Once the toast fades, the activity itself holds no record of which case it was. Any retry has to know that difference, because an empty list is a real answer and asking again for it would be pointless traffic. So the first thing I need is a small piece of state that says the last load failed.

I keep that as a boolean, loadFailed, and set it in the one place that shows the empty view. The three copies of the two setVisibility lines become showEmptyHistory(boolean failed): the empty-list branch passes false, the error-code branch and onError pass true. The toasts stay in their branches with the same arguments, res.getMsg() and err, so what the nurse reads on failure does not change.

Two moments are natural for another attempt. Tapping the empty view is the direct one. Coming back to the screen is the other: someone who sees a failure may well go to the network settings and return, and should not have to tap as well. onRestart fits that better than onResume, because onResume also runs right after onCreate, while onRestart only runs when a stopped activity is started again. Both routes go through retryFailedLoad(), which does nothing unless loadFailed is true.

I considered retrying automatically inside onError, but with no network that would either loop or need a counter and a delay, and the nurse would sit behind the progress dialog meanwhile. A refresh on every return would be simple too, yet it would send requests after successful and empty loads, which nobody needs here. Leaving the decision to a user action, and only after a failure, keeps the number of calls small.

Double requests are the main edge case. loadHistory() clears loadFailed before it calls doRequest(), so a second tap, or a return to the screen while the call is still running, finds the flag false and is ignored. Clearing it first also matters if the request ever reports an error synchronously: the callback then sets the flag to true after the clear, and the failure is not lost. The order of doRequest() and dialogShow() stays as it is, and both callbacks probably still dismiss the dialog on every attempt, as the comment there says.

The success branch needs a change that is easy to miss. Today it only sets the adapter, which is enough because nothing has hidden the list before the first answer. After a failure, though, historyRecycler is GONE and emptyView is VISIBLE, so a successful retry would fill a list nobody can see. The branch therefore has to set the list back to VISIBLE and the empty view to GONE. On a first load that works, the list presumably starts visible and the empty view hidden in the layout, so these two calls should make no difference there.

Take a failed call with err equal to "timeout". Under the present lines the toast shows "timeout", the empty view appears, and tapping it does nothing. Under the new lines the toast and the view are the same, but loadFailed is true, so a tap starts the call again with the progress dialog; if that answer carries two records, the adapter gets both, the list is visible and the empty view is gone. Now take a successful answer with an empty list: the empty view appears as before, loadFailed is false, and neither a tap nor a return sends anything.

The retry reuses the same historyRequest, with the patient number and the listener that onCreate gives it. That relies on doRequest() being callable more than once on one instance. The null check before the request is created suggests an object meant to be kept and reused, but I should confirm it in the request's base class. One smaller limit is that nothing on screen tells the nurse that the empty view can be tapped; a hint would belong in the layout, and the reload on return softens that until then.

A test should pin down the distinction more than the happy path. After onError, a click on the empty view should produce exactly one further request, and a second click before the answer should produce none. After an empty list, neither a click nor a restart should produce any. After an error code followed by a restart and a non-empty answer, the list should be VISIBLE and the empty view GONE. The class comment describes the outcomes of a load, so it also has to say when the call is repeated and when it is not.

@@ -3,7 +3,9 @@
  * extra. onCreate binds the views, sets that number on the request, registers a listener and
  * starts the call with a progress dialog. A successful response with a non-empty list is bound to
  * a new adapter. An empty list, an error code or a failed call hides the list and shows the empty
- * view instead, with a toast in the last two cases.
+ * view instead, with a toast in the last two cases. After those two the call is made again when
+ * the empty view is tapped or the user comes back to the screen. An empty list is a real answer
+ * and is not asked for again.
  */
 package com.example.mnurse.ui.activity;
 
@@ -32,6 +34,8 @@
     private String patientIdNumber = "";//患者身份证号
     private RecyclerView historyRecycler;
     private View emptyView;
+    // True only while the empty view stands for a failed load, not for a patient without history.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,6 +50,12 @@
         emptyView = findViewById(R.id.rv_nurse_none);
 
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         if(historyRequest==null){
             historyRequest = new CheckPatientHistoryRequest(this);
@@ -66,15 +76,16 @@
                         if(list!=null && list.size()>0){
                             CheckHistoryAdapter adapter = new CheckHistoryAdapter(list,getResources(),CheckHistoryActivity.this);
                             historyRecycler.setAdapter(adapter);
+                            // An earlier failed load may have swapped the two views.
+                            historyRecycler.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                         }else{
-                            historyRecycler.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyHistory(false);
                         }
 
                 }else{
                     ToastUtil2.showToast(res.getMsg());
-                    historyRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyHistory(true);
                 }
             }
 
@@ -82,13 +93,38 @@
             public void onError(String err) {
                 dialogDismiss();
                 ToastUtil2.showToast(err);
-                historyRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyHistory(true);
             }
         });
 
+        loadHistory();
+    }
+
+    // Coming back to the screen, for example from the network settings, is another chance to load.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    private void loadHistory() {
+        // Cleared before the call starts, so that no second call is sent while one is running.
+        loadFailed = false;
         // The dialog shown after starting the call is dismissed in both callbacks.
         historyRequest.doRequest();
         dialogShow();
     }
+
+    private void retryFailedLoad() {
+        if(loadFailed){
+            loadHistory();
+        }
+    }
+
+    // Shows the empty view in place of the list; failed tells whether a retry makes sense.
+    private void showEmptyHistory(boolean failed) {
+        loadFailed = failed;
+        historyRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
